CircleMapView often does nothing, or postpones work, without saying why. Storing or confirming a circle can end silently. The pre-zoom for a new circle can be skipped. Moves to the default location or to a given location are lost while the map is not ready, and a saved camera position can stay unapplied. A deferred bounds zoom logs only that it is pending. Please make the debug log tell what was skipped, deferred or lost, and in what state the view was, without writing coordinates. Behaviour must otherwise stay as it is.

The weak spot is the early exits. storeDraftCircle and confirmCircle each log their own name and then read centerLatLng and the radius with `?: return`. When either value is missing, the log holds the function name and nothing more, which for storeDraftCircle looks exactly like a call that went through. Somebody reading that log cannot tell a stored circle from one that was never stored.

zoomToDraftArea is worse, because it has the same `?: return` on centerLatLng and no log line before it. Its comment describes a zoom that lets 750 m fill the drawn circle, so a skipped zoom means that the circle may cover a different area than intended. I want that case named in the log, together with the fact that addCircle starts its animation after its delay anyway.

moveToDefaultLocation and zoomToLocation have a different form of the same gap. Both set movingProgrammatically to true and then call `googleMap?.moveCamera`. With a null googleMap the safe call does nothing, and neither function keeps the move for later. Neither logs that it was called at all, so I add an entry line in the style of the other functions, and a second line when the map is missing.

I considered turning those lost moves into pending ones, since moveCamera already keeps bounds and padding for a deferred zoom. That would change what the user sees at startup, and these two functions use newLatLngZoom rather than bounds, so the pending fields do not fit them directly. The request here is for diagnostics, so the moves stay lost and the log says so. In zoomToLocation the comment also points out that zoomed is still set, since that is the misleading part when reading the state later.

In restoreSavedCameraPosition the branch that applies the bounds simply closes, with no alternative. If the map is missing or has no size yet, the saved position stays set and nothing is reported. I log the applied case inside the let block, and add an else-if for a position that exists but cannot be used yet. When there is no saved position at all, nothing is logged, because an ordinary first start has nothing to explain.

moveCamera already logs the padding, the map's width and height and the animate flag, and then prints "moveCamera: zoomPending!". The condition has three parts, so the reader has to redo the arithmetic to see which part failed, and a null googleMap does not appear in that output at all. I keep the existing text as the start of the line and append the reason, so a search for the old words still finds it.

Take a padding of 400 on a map 2000 wide and 700 high, with the map ready. The width passes, because 2000 is above 800, but 700 is not. The present lines print the sizes and "moveCamera: zoomPending!". The new line reads "moveCamera: zoomPending! reason=map height 700 is not above 800". If both directions are too small, only the width is named, which is acceptable because the line before it gives both sizes.

Two further losses happen in that deferred branch. pendingZoomBounds holds one value, so a second deferred request overwrites the first. A replay passes the pending bounds through moveCamera again, and this can be deferred once more, so a plain non-null check would report a replacement that never took place. I therefore compare the bounds and log only when they differ. Two separate requests for equal bounds go unreported, which is harmless apart from a possible change of padding.

The other loss is the completion callback. The deferred branch stores the bounds and the padding and then returns, and nothing there stores onComplete. A caller that waits for it to clear a flag is left waiting. This matters for zoomToDraftArea, which sets addCircleSubject to true before its zoom and probably relies on the callback to set it back. Whether to call or keep the callback is a behaviour question of its own, so I only make the drop visible.

For the skipped and lost cases I want one shared summary instead of a handpicked set of values in each message. describeState gives map readiness, map size, top padding, whether a center is known, the radius in meters, the drawn and full radius in pixels, and whether a zoom or a saved position is waiting. Most of the possible causes can be read from that one line. I leave it out of the deferred branch in moveCamera, because there it would run before the new bounds are stored and would report the older pending state.

The summary deliberately says only whether a center or a saved position exists. These are coordinates of places people search around, often their own home, and a debug log is easily copied into other places. Size, padding and radius are enough to explain a skipped action, so there is no good reason to write latitude or longitude. The new zoomToLocation line leaves out its argument for the same reason.

As a second example, take confirmCircle on a map laid out at 1080 by 1600 with a top padding of 200, before googleMap is set, with the radius relay at 0.0 and the fixed circle at 324 px. Today the log shows "confirmCircle" and stops. With the new lines it continues with "confirmCircle: draft left unchanged, mapReady=false mapSize=1080x1600 topPadding=200 centerKnown=false radiusMeters=0.0 drawnRadiusPx=0.0/324.0 zoomPending=false savedPosition=false". When both values exist, one line gives the truncated radius, so 512.8 appears as 512.

The null checks must keep the old control flow. In storeDraftCircle and confirmCircle I read both values into locals and return when either is null, which gives the same outcome as the two separate returns, and the locals are then usable as non-null below. In storeDraftCircle the message also says whether an earlier draft remains, since that one would be restored later. MapViewFragment and EditCircleLocationActivity consume CameraMoveEvent, and EditCircleLocationActivity takes a DraftCircle too. Neither type changes.

A test should pin down the skipped paths first: with no center, storeDraftCircle leaves draftCircle as it was and confirmCircle leaves the draft alone, and each writes its reason. For moveCamera it should check a null map, a width equal to twice the padding, and the same for the height, because the comparison is `<=`. It should also defer the same bounds twice and expect no replacement message, then defer different bounds and expect one. How LogUtil output can be captured in a test still has to be checked. No message should contain a coordinate.

@@ -343,11 +343,31 @@
                     ).build(), 0
                 )
                 googleMap?.moveCamera(newBounds)
+                LogUtil.debug(TAG, "restoreSavedCameraPosition: applied")
             }
 
             savedCameraPosition = null
-        }
-    }
+        } else if (savedCameraPosition != null) {
+            // Reached while the map is missing or has no size yet. No retry is scheduled here, so
+            // without this line nothing tells that the map does not show the saved area.
+            LogUtil.debug(TAG, "restoreSavedCameraPosition: not applied yet, ${describeState()}")
+        }
+    }
+
+    /**
+     * Summary of the map and circle state for log lines about work that is skipped or lost. It
+     * tells only whether a center, a pending zoom or a saved position exists and never gives
+     * coordinates, because they can point to the user's home.
+     */
+    private fun describeState(): String =
+        "mapReady=${googleMap != null}" +
+            " mapSize=${mapView.width}x${mapView.height}" +
+            " topPadding=$mapTopPadding" +
+            " centerKnown=${centerLatLng != null}" +
+            " radiusMeters=${radiusSubject?.value}" +
+            " drawnRadiusPx=$displayRadius/$circleRadiusPx" +
+            " zoomPending=${pendingZoomBounds != null}" +
+            " savedPosition=${savedCameraPosition != null}"
 
     private var searchDisposable: Disposable? = null
 
@@ -605,8 +625,18 @@
         LogUtil.debug(TAG, "storeDraftCircle")
 
         // Store circle center and radius in real world coordinates
-        val newCenterLatLng = centerLatLng ?: return
-        val newRadiusMeters = radiusSubject?.value ?: return
+        val newCenterLatLng = centerLatLng
+        val newRadiusMeters = radiusSubject?.value
+        if (newCenterLatLng == null || newRadiusMeters == null) {
+            // An earlier draft stays in place and would be the one restored later, so the message
+            // tells whether there is one.
+            LogUtil.debug(
+                TAG,
+                "storeDraftCircle: nothing stored, earlierDraftKept=${draftCircle != null}, ${describeState()}"
+            )
+            return
+        }
+        LogUtil.debug(TAG, "storeDraftCircle: storing radiusMeters=$newRadiusMeters")
         draftCircle = DraftCircle(
             newCenterLatLng.latitude,
             newCenterLatLng.longitude,
@@ -616,6 +646,11 @@
     }
 
     fun moveToDefaultLocation() {
+        LogUtil.debug(TAG, "moveToDefaultLocation")
+        if (googleMap == null) {
+            // This move is not kept pending, so it is not made up for once the map is ready.
+            LogUtil.debug(TAG, "moveToDefaultLocation: camera move lost, ${describeState()}")
+        }
         movingProgrammatically = true
         googleMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -637,7 +672,13 @@
      * is 216, leaving 648 px, so 750 m fills the drawn circle.
      */
     private fun zoomToDraftArea() {
-        val newCenterLatLng = centerLatLng ?: return
+        val newCenterLatLng = centerLatLng
+        if (newCenterLatLng == null) {
+            // addCircle starts its animation after the delay even when this zoom is skipped, so
+            // the circle can then cover another area than expected.
+            LogUtil.debug(TAG, "zoomToDraftArea: zoom skipped, ${describeState()}")
+            return
+        }
         // Mute trigger while GoogleMap is moving
         addCircleSubject?.accept(true)
 
@@ -689,6 +730,11 @@
     }
 
     fun zoomToLocation(centerCoordinates: LatLng) {
+        LogUtil.debug(TAG, "zoomToLocation")
+        if (googleMap == null) {
+            // This move is not kept pending, yet zoomed is still set below as if it had been made.
+            LogUtil.debug(TAG, "zoomToLocation: camera move lost, ${describeState()}")
+        }
         movingProgrammatically = true
         googleMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -730,9 +776,15 @@
 
     fun confirmCircle() {
         LogUtil.debug(TAG, "confirmCircle")
-        val newCenterLatLng = centerLatLng ?: return
+        val newCenterLatLng = centerLatLng
         // The radius is truncated to whole meters, so 512.8 becomes 512.
-        val radiusMeters = radiusSubject?.value?.toInt() ?: return
+        val radiusMeters = radiusSubject?.value?.toInt()
+        if (newCenterLatLng == null || radiusMeters == null) {
+            // Nothing on screen reacts to the confirm in this case, so the log has to tell why.
+            LogUtil.debug(TAG, "confirmCircle: draft left unchanged, ${describeState()}")
+            return
+        }
+        LogUtil.debug(TAG, "confirmCircle: radiusMeters=$radiusMeters")
         // A confirm during the pre-zoom of addCircle is refused, because the center and radius are
         // still changing.
         if (addCircleDelayedRunnable != null) {
@@ -986,7 +1038,23 @@
         val padding = paddingPx ?: resources.getDimensionPixelSize(R.dimen.map_auto_zoom_padding)
         LogUtil.debug(TAG, "moveCamera: paddingValue=$padding mapView.width=${mapView.width} mapView.height=${mapView.height}  animated=$animate")
         if (googleMap == null || mapView.width <= padding * 2 || mapView.height <= padding * 2) {
-            LogUtil.debug(TAG, "moveCamera: zoomPending!")
+            val reason = when {
+                googleMap == null -> "map is not ready"
+                mapView.width <= padding * 2 ->
+                    "map width ${mapView.width} is not above ${padding * 2}"
+                else -> "map height ${mapView.height} is not above ${padding * 2}"
+            }
+            LogUtil.debug(TAG, "moveCamera: zoomPending! reason=$reason")
+            // A replay that is deferred again passes the pending bounds themselves, so only
+            // different bounds mean that an earlier request is lost.
+            val earlierBounds = pendingZoomBounds
+            if (earlierBounds != null && earlierBounds != bounds) {
+                LogUtil.debug(TAG, "moveCamera: an earlier pending zoom is replaced")
+            }
+            // Only bounds and padding are kept for the replay, so onComplete will not be called.
+            if (onComplete != null) {
+                LogUtil.debug(TAG, "moveCamera: onComplete is dropped with the deferred zoom")
+            }
             pendingZoomBounds = bounds
             pendingZoomPadding = padding
             return
